The WeChat friend share and the WeChat Moments share each carry their own copy of the code that optionally percent-encodes the file-name part of the page URL. The two copies already differ in their comments, and any later fix could land in one and not the other. Both targets should build the URL from one shared piece of logic, with unchanged results.

Today shareWechat and shareWXcircle repeat the same block. Each starts from shareEntity.url and, when shareEncode is set, keeps everything up to and including the last File.separatorChar. It replaces the rest with URLEncoder.encode of FilePathUtil.getFileName(pageUrl) in utf-8, and falls back to the original URL if UnsupportedEncodingException is thrown. Only the shareWechat copy explains the no-separator case and the file-name-only intent; the shareWXcircle copy has just the catch comment. The logic is the same twice, and a change to the encoding rule would have to be made twice.

I want one private method that returns the page URL for WeChat targets, holding the existing block, its comments and its fallback exactly as they are. Each WeChat method then assigns its pageUrl from that method and goes on to build the UMWeb as before. I am not merging the two share methods as a whole into one method that takes the SHARE_MEDIA value. That would also reach into the availability check, the thumbnail choice and the ShareAction call, which is a wider change than the duplication warrants. The same thumbnail pattern also recurs in the QQ and Weibo methods, so it is better handled on its own. The URL encoding is the one part that is specific to WeChat.

The helper reads shareEntity.url. Both callers reach it only after their shareEntity == null early return, so it does not need its own null handling. The shareEncode field's comment still holds, because only the two WeChat methods call the helper. shareWXcircle's javadoc also stays true, since it still performs the optional file-name encoding. A test should pin down the same URL for both platforms, with shareEncode on and off.

For example, take shareEncode false and a url of "http://host/doc/a.pdf". Both the present lines and the new lines pass the URL through unchanged. With shareEncode true and a url containing no '/', lastIndexOf gives -1 and index is 0. The whole URL therefore becomes the encoded result of FilePathUtil.getFileName, and this still happens in both methods. With a path like "http://host/doc/a b.pdf", the prefix "http://host/doc/" is kept and the tail is probably encoded as "a+b.pdf" by either version.

@@ -324,6 +324,49 @@
         if (shareBitmap != null) {
             thumb = shareBitmap;
         }
+        String pageUrl = getWechatPageUrl();
+        UMWeb web = new UMWeb(pageUrl);
+        web.setTitle(shareEntity.title);//标题
+        web.setThumb(new UMImage(mActivity, thumb));  //缩略图
+        web.setDescription(shareEntity.content);//描述
+
+
+        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
+                .withMedia(web).share();
+    }
+
+    /**
+     * Same as shareWechat, including the optional file-name encoding, but targets WEIXIN_CIRCLE.
+     */
+    @Override
+    public void shareWXcircle() {
+        if (!HostImpl.getHostInterface(mActivity).isWXAppInstalledAndSupported()) {
+            showMessage(R.string.tips_wx_not_support);
+            return;
+        }
+        if (shareEntity == null) {
+            return;
+        }
+        Bitmap thumb = defaultShareBitmap;
+        if (shareBitmap != null) {
+            thumb = shareBitmap;
+        }
+        String pageUrl = getWechatPageUrl();
+        UMWeb web = new UMWeb(pageUrl);
+        web.setTitle(shareEntity.title);//标题
+        web.setThumb(new UMImage(mActivity, thumb));  //缩略图
+        web.setDescription(shareEntity.content);//描述
+
+
+        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
+                .withMedia(web).share();
+    }
+
+    /**
+     * Page URL for both WeChat targets: the entity URL, with the part after the last separator
+     * percent-encoded when shareEncode is set. Callers must have checked shareEntity for null.
+     */
+    private String getWechatPageUrl() {
         String pageUrl = shareEntity.url;
         //只对链接中的文件名部分做编码
         if (shareEncode) {
@@ -339,50 +382,7 @@
                 pageUrl = shareEntity.url;
             }
         }
-        UMWeb web = new UMWeb(pageUrl);
-        web.setTitle(shareEntity.title);//标题
-        web.setThumb(new UMImage(mActivity, thumb));  //缩略图
-        web.setDescription(shareEntity.content);//描述
-
-
-        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                .withMedia(web).share();
-    }
-
-    /**
-     * Same as shareWechat, including the optional file-name encoding, but targets WEIXIN_CIRCLE.
-     */
-    @Override
-    public void shareWXcircle() {
-        if (!HostImpl.getHostInterface(mActivity).isWXAppInstalledAndSupported()) {
-            showMessage(R.string.tips_wx_not_support);
-            return;
-        }
-        if (shareEntity == null) {
-            return;
-        }
-        Bitmap thumb = defaultShareBitmap;
-        if (shareBitmap != null) {
-            thumb = shareBitmap;
-        }
-        String pageUrl = shareEntity.url;
-        if (shareEncode) {
-            try {
-                int index = pageUrl.lastIndexOf(File.separatorChar) + 1;
-                pageUrl = pageUrl.substring(0, index) + URLEncoder.encode(FilePathUtil.getFileName(pageUrl), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                //编码异常，直接恢复原链接
-                pageUrl = shareEntity.url;
-            }
-        }
-        UMWeb web = new UMWeb(pageUrl);
-        web.setTitle(shareEntity.title);//标题
-        web.setThumb(new UMImage(mActivity, thumb));  //缩略图
-        web.setDescription(shareEntity.content);//描述
-
-
-        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                .withMedia(web).share();
+        return pageUrl;
     }
 
     /**
